Adding waybill photos to the loading and unloading form is slow: the picker returns one photo, so every extra photo means opening the gallery again and waiting for its upload. Let the user choose several photos at once from the add cell, up to what still fits in the nine-photo grid, and have them appear in picking order. Empty required slots and replacements keep taking exactly one photo. If one photo fails, keep those already uploaded, skip the rest, and say how many were not uploaded. The waiting dialog should also close when a photo cannot be processed.

Today every way into the gallery ends in a single photo. The picker is configured with single selection, and onActivityResult reads only selectList.get(0). Someone with five papers to photograph opens the gallery five times, with an upload to wait for after each. The picker library already supports multiple selection and obtainMultipleResult already returns a list, so the limit is this screen's own.

The part that needs thought is the upload. Each photo is decoded, stamped with time, address and coordinates, written to a file named after mTime, and posted with the grid position as request tag. mTime is one field, and others relies on it to delete the temp file of the upload that has just answered. If I post several photos at once, each one overwrites mTime before the earlier reply arrives, so the wrong file gets deleted and the others stay behind. Replies could also come back out of order, and the tags would then no longer match the slots.

So I send them one after another. The picked paths go into a small queue, mPendingPaths, and one method takes the first path, stamps it and posts it. When others has stored the returned URL and refreshed the grid, it starts the next one if any is waiting. At any moment there is one temp file and one mTime, and picking order becomes grid order without any sorting. Parallel uploads would finish sooner, but they would need a file name kept per request and slots reserved ahead of time, which is a lot of machinery for a handful of photos.

The tag for the first photo stays what it is now, the position that was tapped. For each later photo I use images.size() at the time of sending, which is the index of the trailing add slot as long as the two lists are aligned the way the header describes. The comment in others explains that tag 2 with two entries in images puts the URL before the add slot and onto images, so a tag computed this way should append every time. Computing it late is better than counting up from the first tag, since it follows whatever the lists hold by then.

Not every tap should allow several photos. A required slot that is still empty, or a filled slot being replaced, stands for exactly one picture. Only a position at or beyond images.size() is the add cell, so that is the test for multiple selection. I considered letting a multi-pick spill from the first required slot into the second, but that blurs which photo belongs to which slot, and I leave those as they are.

The maximum offered is nine minus images.size(). Nine is the count at which this screen treats the grid as full, so offering more would let the lists run past a state the display handles. When only one place is free I keep single selection, because a multiple-choice gallery with a limit of one only adds a confirming step. A server list that somehow holds nine or more gives zero or less, which also falls through to single selection.

The picker model is one object built once and reused for every opening, so the mode has to be set each time and not just for the add cell. Otherwise a replacement picked after a multi-pick would open with multiple selection still on. That is why both the popup's re-pick and the grid tap go through the same openPicker method. I leave the maximum alone in the single case, since I am not certain how the library combines a maximum of one with switching the choice in single mode, and not touching it keeps that path as it is.

Take a form where images holds two URLs and the user wants to add three photos a, b and c. At present, tapping position 2 opens a single-choice gallery, only a is posted with tag 2, and b and c each need another round. With the new behaviour the same tap offers up to seven photos. After a, b and c are chosen the queue is [a, b, c]; a goes out with tag 2, and once its URL is stored images has three entries, so b goes out with tag 3 and then c with tag 4. With eight images in place, one spot is free and the gallery opens in single mode as before.

Failures need a rule. I stop at the first one and drop the rest, because the usual cause is probably a bad connection, and working through seven photos that all fail would bury the user in messages. Photos already stored stay in the grid. Dropping picks silently would be unkind, though, since someone could submit the form believing everything arrived, so the existing failure text gets a suffix with the number left over. If b is refused in the example, the server's message is followed by "，其余1张未上传". With nothing waiting, the message passes through untouched, even when it is null.

There are four ways a photo can fail, and each has to empty the queue. The request itself can fail and reach failed; the reply can be unparsable; the reply can lack a URL; or decoding and stamping can throw. The unparsable reply shows no message today, and I keep that for a lone photo, but when more picks are waiting it now says so. failed also serves the screen's other requests, presumably with an empty queue, so those texts should come out exactly as they do now.

The exception path has one more wrinkle. At present showDialogCancelable runs before the decode, and the catch shows a toast without hiding the dialog again, so the wait indicator appears to stay up. With several photos this matters more, because the user has to get back to the grid to see which ones made it and choose the others again. I therefore hide the dialog in that catch, which also changes the single-photo case, for the better.

An empty or missing selection with RESULT_OK should still end in the same unsupported-format toast. Today get(0) throws inside the try and is caught. In the new version taking the first element from an empty queue throws inside the upload method's try, with the same result, and the null check before the loop means a missing list takes that route too. Clearing the queue before filling it makes sure leftovers from an earlier pick never mix with a new one.

The wait dialog is hidden at the start of others and shown again when the next upload begins, so it may flicker briefly between photos. I accept that in exchange for keeping each step self-contained. Starting a request from inside a reply callback should be fine for the presenter, but it is worth checking once on a device, as is that the gallery opens with nothing ticked the second time round.

WaybillListActivity opens this screen with a bundle, and nothing about that changes. A test should pin down that three picks at the add cell yield three URLs in picking order, with posts tagged 2, 3 and 4 when images starts with two entries. It should also check that the second post starts only after the first reply, that a failure on the second of three keeps the first and reports one left over, and that re-picking a filled slot right after a multi-pick opens in single mode.

@@ -2,8 +2,9 @@
  * Screen for recording a waybill's loading or unloading: it pre-fills weight, quantity and photos
  * from the server, lets the user attach watermarked photos, and submits everything in one request.
  * initView reads the intent, sets the labels and starts the info request, whose reply success
- * parses into the form and both image lists. Picking a photo goes through onActivityResult, which
- * watermarks and uploads it; others then stores the returned URL in the slot given by its tag.
+ * parses into the form and both image lists. Picked photos are queued by onActivityResult, and
+ * uploadNext watermarks and uploads them one at a time; others stores each returned URL in the slot
+ * given by its tag and starts the next upload.
  * mList (grid data, with a trailing add slot) and images (URLs only) are kept index-aligned by
  * every add, replace and delete.
  */
@@ -107,6 +108,10 @@
      * after upload.
      */
     private long mTime;
+    /**
+     * Compressed paths of picked photos that still wait for their upload, in picking order.
+     */
+    private ArrayList<String> mPendingPaths = new ArrayList<>();
     private PictureSelectionModel mPictureSelectionModel;
     /**
      * Grid data: one entry per image plus a trailing "" that the grid shows as the add slot, so it
@@ -234,7 +239,7 @@
             public void onClickListener(Object tag) {
                 switch (((int) tag)) {
                     case 0:
-                        mPictureSelectionModel.forResult(mPosition);
+                        openPicker(mPosition);
                         break;
                     case 1:
                         mBundle.clear();
@@ -268,7 +273,7 @@
                 // position as request code so the upload lands in that slot; a filled slot opens
                 // the popup instead.
                 if (TextUtils.isEmpty(mList.get(position)) || mList.size() - 1 == position) {
-                    mPictureSelectionModel.forResult(position);
+                    openPicker(position);
                 } else
                     mUploadImagePopupWindow.showAtLocation(tv_text2, Gravity.CENTER, 0, 0);
             }
@@ -296,8 +301,8 @@
         });
 
         // Built after the listeners above but only used when a slot is tapped, by which time it is
-        // set; single selection, camera enabled and compression on, so onActivityResult reads the
-        // compressed path of the first item.
+        // set; camera enabled and compression on, so onActivityResult reads compressed paths. The
+        // selection mode is only a start value, openPicker sets it again for every opening.
         mPictureSelectionModel = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)
@@ -388,7 +393,7 @@
     @Override
     public void failed(String s) {
         hideDialogCancelable();
-        toastShow(s);
+        toastShow(dropPending(s));
     }
 
     @Override
@@ -405,11 +410,14 @@
             mData = uploadBean.getData();
         } catch (Exception e) {
             e.printStackTrace();
-            // A reply that cannot be parsed ends here with no message; the slot stays as it was.
+            // A reply that cannot be parsed ends here and the slot stays as it was; there is only a
+            // message when waiting photos are dropped with it.
+            if (!mPendingPaths.isEmpty())
+                toastShow(dropPending(""));
             return;
         }
         if (TextUtils.isEmpty(mData)) {
-            toastShow(uploadBean.getMsg());
+            toastShow(dropPending(uploadBean.getMsg()));
         } else {
             // New image vs replacement: with mList ["","",""] and images ["",""], tag 2 is empty
             // and 2 >= 2, so the URL goes before the add slot (mList ["","",url,""]) and onto
@@ -426,41 +434,79 @@
                 mImgListAdapter.setShowDelete(true);
             } else
                 mImgListAdapter.setNewData(mList);
+            // The next waiting photo goes to the add slot, whose index is images.size().
+            if (!mPendingPaths.isEmpty())
+                uploadNext(images.size());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored; any failure while decoding, stamping or saving is reported
-        // as an unsupported image format.
+        // Cancelled picks are ignored; requestCode is the grid position given to openPicker.
         if (resultCode == RESULT_OK) {
-            try {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);//选择后返回的地址
-                showDialogCancelable();
-                //读取压缩后的图片
-                Bitmap bitmap = BitmapFactory.decodeFile(selectList.get(0).getCompressPath());
-                //加水印
-                mTime = System.currentTimeMillis();
-                Date date = new Date(mTime);
-                // The watermark holds the pick time to the second, the current address and the
-                // coordinates.
-                Bitmap bitmap1 = drawTextToRightBottom(bitmap, mAddress, getTimeSecond(date), getResources().getColor(R.color.x_blue));
-                ImageUtil.saveBitmap(mTime + ".jpg", bitmap1, this);
-                // Points to where the upload expects the stamped image, under the app's files dir
-                // in uploadImages, named by mTime.
-                File file = new File(getFilesDir() + "/uploadImages/" + mTime + ".jpg");
-                //上传图片
-                mParams.clear();
-                mParams.put("file", file);
-                // requestCode is the grid position given to forResult; it goes out as the request
-                // tag, which others uses as the list index.
-                mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, requestCode);
-            } catch (Exception e) {
-                toastShow("上传图片失败，不支持的图片格式");
-                e.printStackTrace();
-            }
-        }
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);//选择后返回的地址
+            mPendingPaths.clear();
+            if (selectList != null) {
+                for (int i = 0; i < selectList.size(); i++) {
+                    mPendingPaths.add(selectList.get(i).getCompressPath());
+                }
+            }
+            uploadNext(requestCode);
+        }
+    }
+
+    /**
+     * 打开相册，新增时可多选，替换或必填位置只能单选
+     */
+    private void openPicker(int position) {
+        // The grid holds at most 9 images; the model is reused, so the mode is set every time.
+        int free = 9 - images.size();
+        if (position >= images.size() && free > 1) {
+            mPictureSelectionModel.selectionMode(PictureConfig.MULTIPLE).maxSelectNum(free);
+        } else
+            mPictureSelectionModel.selectionMode(PictureConfig.SINGLE);
+        mPictureSelectionModel.forResult(position);
+    }
+
+    /**
+     * 上传下一张待上传的图片
+     */
+    private void uploadNext(int tag) {
+        // One upload at a time, because mTime names a single temp file. Any failure while decoding,
+        // stamping or saving is reported as an unsupported image format.
+        try {
+            showDialogCancelable();
+            //读取压缩后的图片
+            Bitmap bitmap = BitmapFactory.decodeFile(mPendingPaths.remove(0));
+            //加水印
+            mTime = System.currentTimeMillis();
+            Date date = new Date(mTime);
+            // The watermark holds the time to the second, the current address and the coordinates.
+            Bitmap bitmap1 = drawTextToRightBottom(bitmap, mAddress, getTimeSecond(date), getResources().getColor(R.color.x_blue));
+            ImageUtil.saveBitmap(mTime + ".jpg", bitmap1, this);
+            File file = new File(getFilesDir() + "/uploadImages/" + mTime + ".jpg");
+            //上传图片
+            mParams.clear();
+            mParams.put("file", file);
+            // others uses the tag as the list index.
+            mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, tag);
+        } catch (Exception e) {
+            hideDialogCancelable();
+            toastShow(dropPending("上传图片失败，不支持的图片格式"));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空待上传的图片，并在提示中加上未上传的数量
+     */
+    private String dropPending(String message) {
+        int rest = mPendingPaths.size();
+        mPendingPaths.clear();
+        if (rest == 0)
+            return message;
+        return (TextUtils.isEmpty(message) ? "图片上传失败" : message) + "，其余" + rest + "张未上传";
     }
 
     /**
